When someone switches the index list from one market to another while the first request is still running, the answer that arrives last wins. A slow reply for the old market can replace the list of the market now selected, and a late failure can raise an error for a market the user has left. Likewise, a slow reply to an earlier refresh can overwrite fresher figures for the same market. The list must always belong to the selected source and never go back to older data. Ordinary loads and failures should behave as they do now.

The model sends `from` as the only parameter, and `from` is replaced whenever a key is given. Each call to `index()` subscribes on the io scheduler and comes back on the main thread. When an answer comes back with data and a list, the callback passes it straight to `presenter.success` and then `presenter.moreEnd`. Nothing in the callback knows which source the answer was asked for, or whether a later request has been answered already. The cause is that missing link between request and answer.

Take a first load for "hongkong" followed at once by a load with another key, say "us". If the "us" answer is quicker, the present lines call `success` with the "us" list and then, when the slow one lands, `success` again with the "hongkong" list. The selected source is "us" but the presenter holds Hong Kong figures, and they stay until something loads again. If the slow request fails instead, `presenter.error` is called for a market that is no longer selected, after the right list has been delivered.

The same thing happens without a change of market. Two loads of "hongkong" can be answered in reverse order, and then the older figures land on top of the newer ones. For a list of indices that move all day this is a wrong result too, only harder to notice, because both lists look plausible.

So each request has to remember two things at the moment it is sent: the market it asks for and its place in the order of requests. I keep a running number in `lastSent`, copy it and `from` into final locals in `index()`, and put the copied market in the parameter map. The field `lastDelivered` holds the number of the newest request whose list has reached the presenter. An answer is outdated when its market differs from the current `from`, or when its number is below `lastDelivered`. In the first example "us" is request 2, gets delivered and sets `lastDelivered` to 2; the "hongkong" answer then fails the market comparison and is dropped. With two "hongkong" loads, request 1 arriving after request 2 is dropped because 1 is less than 2.

A simpler rule would accept only the newest request. I decide against it, because loading the same market repeatedly over a slow connection could then discard every answer before the next one arrives, and the list might never fill. Under the rule above, request 1 for "hongkong" is still delivered while request 2 is pending, as it is today. Comparing only the market would be simpler still, but would leave the reversed refresh unsolved. Cancelling the earlier subscription is another route, but it depends on what `addObserver` does with its observer, which still has to be checked; the rule here holds either way.

Failures need the same test, but they must not advance `lastDelivered`. If request 2 for a market fails and request 1 for the same market then succeeds, that list is still the best available and should get through. An answer without data or a list does not advance the number either, since the assignment sits inside the existing check. The comparison in `isOutdated` is strict, so a failure carrying the same number as the last delivered list still reaches the presenter.

The market comparison goes through `TextUtils.equals`, so a null key cannot make the callback itself throw. Plain int fields are enough: answers are observed on the main thread, and loads are probably started there too. The counters belong to the instance, so the model that `TabIndexPresenter` creates with `new IndexModel(presenter)` keeps its own order, and the constructor is unaffected. The opening comment describes what gets delivered, so it has to mention the dropped answers.

A test should hold back two answers and release them in a chosen order. It should pin down that a late answer or failure for a replaced market reaches nobody, that an older list never follows a newer one, that an earlier answer for the same market still arrives while a later one is pending, and that a single load still gives `success` followed by `moreEnd`.

@@ -2,9 +2,12 @@
  * Fetches an index list for a given source and passes it to the presenter. The source defaults to
  * "hongkong" and is replaced by the first key when one is given. loadData resets page to 1 and
  * sends from as the only parameter. A response that has data and a list is delivered with success,
- * then moreEnd.
+ * then moreEnd. Outdated answers are dropped, failures included: those for a source that has since
+ * been replaced, and those to a request older than the one whose list was delivered last.
  */
 package com.dalterel.ztc.common;
+
+import android.text.TextUtils;
 
 import com.dalterel.ztc.bean.IndexBean;
 import com.dalterel.ztc.http.ApiException;
@@ -22,6 +25,12 @@
 public class IndexModel extends CommonModel<IndexBean> {
 
     private String from = "hongkong";
+
+    // Requests are numbered in the order they are sent, starting at 1.
+    private int lastSent = 0;
+
+    // Number of the newest request whose list reached the presenter, 0 while there is none.
+    private int lastDelivered = 0;
 
     public IndexModel(BasePresenter<IndexBean> presenter) {
         super(presenter);
@@ -47,9 +56,12 @@
      * 按 from 请求指数列表，默认 from = hongkong
      */
     private void index() {
+        // Both are fixed here, because from may change before the answer arrives.
+        final String market = from;
+        final int request = ++lastSent;
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> map = new HashMap<>();
-        map.put("from", from);
+        map.put("from", market);
         ApiServer.getInstance().requestGetIndexList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +71,10 @@
                         // Responses lacking data or its list are ignored, so the presenter never
                         // receives a partial bean.
                         if (indexBeans != null && indexBeans.getData() != null && indexBeans.getData().getList() != null) {
+                            if (isOutdated(market, request)) {
+                                return;
+                            }
+                            lastDelivered = request;
                             presenter.success(indexBeans);
                             presenter.moreEnd();
                         }
@@ -66,8 +82,21 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        // A failure does not count as delivered, so an earlier request for the
+                        // same market may still bring its list.
+                        if (isOutdated(market, request)) {
+                            return;
+                        }
                         presenter.error(e.getApiMessage());
                     }
                 }));
     }
+
+    /**
+     * Tells whether the answer to a request must no longer reach the presenter: its market is not
+     * the selected one any more, or the list of a newer request has been delivered already.
+     */
+    private boolean isOutdated(String market, int request) {
+        return !TextUtils.equals(market, from) || request < lastDelivered;
+    }
 }
